The tool tip tests only hover items at the top level of a navigator tree. Anything below a project, such as the Screens folder or an image file in it, is never hovered. Those tool tips are checked only by asking the label provider directly, which skips the real hover path.

If the element has no top-level item, the hover helper fails on a null item with no message saying which element was missing.

Wanted: hovering nested resources in the Project Explorer shows their tool tips, with the same label checks as the direct tests. A missing item should fail with a clear message. The existing checks stay as they are.

Today the hover path goes through hoverProject. It walks tree.getItems() once, keeps the item whose data equals ucp.getIProject(), scrolls to it, flushes, and sends two SWT.MouseHover events at the item's centre. It then reads the labels of the shell that pops up. The expected texts "Project folder" and "toolTipsProject" are written into the method, so it can hover one thing only. Its own comment says only top-level items are scanned and that item stays null when nothing matches.

Two weaknesses follow from that. First, nothing below a project is ever hovered. The folder and image tool tips are covered only in useCaseImageUserAndFolderToolTips, which calls ToolTipLabelProvider.getProducedToolTipFor and then show(new Point(10, 10)) itself. That never shows whether hovering a real tree item reaches the right provider.

Second, a miss is reported badly. Suppose the element were the Screens folder. The loop compares an IFolder with the data of each top-level item, finds no match, and item stays null. The very next call is tree.showItem(null), which probably throws an SWT argument error. The failure names neither the element nor the tree.

So I want a general hover helper. It takes the viewer, the element and the label texts expected in its tool tip. It brings the element's item into existence, finds it at any depth, and fails with the element in the message if it does not exist.

Getting the item is the interesting part. The Project Explorer is a JFace tree viewer and creates child items lazily. Until the project node has been expanded, its children are at best a placeholder item with no data. Setting the SWT item expanded would not help, because the viewer builds children when it sees an expand event, not from the widget's state. The viewer's own reveal(element) is the right tool: it asks the content provider for parents, expands each ancestor and creates the items. That is why the helper takes a CommonViewer rather than a Tree. I keep the Project Explorer's viewer in a static field next to the tree. The tree is still needed because show() passes it to the label provider.

A new file adds a timing issue. The navigator learns about it through a resource delta and refreshes asynchronously. An item may therefore appear only after some turns of the event loop. Rather than one reveal and one search, I repeat both inside NavigatorFixture.waitFor until the search succeeds. This is the same waiting mechanism popUp already uses, with a block lambda that returns a boolean. If the wait gives up, assertNotNull reports "no item for" plus the element instead of letting a null reach showItem.

The search becomes a small recursive findItem. It checks each item's data, then the items below it, and returns the first match. Placeholder children have null data, so element.equals(null) is false and they are skipped harmlessly. The old loop let a later top-level match overwrite an earlier one. The project occurs once at the top level of each navigator, so returning the first match changes nothing for the existing case.

The existing test keeps its checks exactly. Both the Project Explorer and the use-case navigator are hovered with ucp.getIProject() and the texts "Project folder" and "toolTipsProject". The helper asserts every expected text with the same assertTrue(labels.toString(), labels.contains(...)) form. The navigator is now passed as its CommonViewer, and reveal on a top-level element only scrolls it into view. The comment above that second hover stays true.

The new test hovers the Screens folder and expects "Screens of the application and their images." This is the same text the direct folder check asserts. It then creates a PNG in Screens and expects its name and "Image". Before hovering, it shows the Project Explorer again through the page. The previous test left the use-case navigator active, and I would rather hover the explorer while it is the active part.

Test order matters here, and it is fixed by name. hoveringAProjectInTheNavigatorsShowsItsToolTip sorts before hoveringNestedResourcesInTheProjectExplorerShowsTheirToolTips, because 'A' comes before 'N'. Both sort before useCaseImageUserAndFolderToolTips. The hover tests therefore still run first, as the class comment requires, and that comment now speaks of hovering tests in the plural.

The file name needs care. The image test calls file.create for "Screens/shot.png". If the hover test created that same file first, the later create would fail because the resource already exists. The hover test therefore uses "Screens/hovered.png", and its labels are expected to contain "hovered.png".

Both tests now need a blank PNG in the project. The image test currently builds it inline: a 40 x 30 TYPE_INT_RGB BufferedImage, written by ImageIO into a ByteArrayOutputStream, then created with the force flag set. I move that into a createPng(path) helper that returns the IFile. Its comment about the force flag moves with the code. The image test then calls createPng("Screens/shot.png") and keeps its show() and its two assertions unchanged.

Other places follow from this. The field comment said the fields were shared by both tests and becomes "all tests". createProject stores the explorer viewer first and takes the tree from it, and its comment now says the hover tests reveal elements in that viewer. Two imports are needed: assertNotNull from JUnit and CommonViewer from the navigator package, which the file already uses for CommonNavigator. Every hover still records the baseline shells before the pop-up and calls closeNewShells afterwards. The new test's tool tip shells therefore do not leak into the image test's baseline.

Compared example by example: hovering ucp.getIProject() in the explorer gives the same single top-level item and the same two label checks as before. Hovering the Screens folder today would end in showItem(null). With the new helper, reveal expands the project, findItem returns the folder's item one level down, and its centre receives the two hover events. Hovering "Screens/hovered.png" right after creating it may find nothing on the first try. The wait repeats reveal and the search until the refreshed item appears, so the test pins down the full hover path for nested folders and image files.

@@ -9,6 +9,7 @@
 package org.branelia.tests.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -47,51 +48,75 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
+import org.eclipse.ui.navigator.CommonViewer;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /** Rich tool tips from the providers registered at org.branelia.ui.toolTipsProviders. */
-// hovering first: its flush lets the window's pending events pass before show() (one of them closes a
-// tool tip still waiting to pop up)
+// hovering tests first: their flushes let the window's pending events pass before show() (one of them
+// closes a tool tip still waiting to pop up)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ToolTipsTest {
 
 	/**
-	 * These are shared by both tests. show also passes the tree to the label provider as the tool
+	 * These are shared by all tests. show also passes the tree to the label provider as the tool
 	 * tip's control.
 	 */
 	private static UCProject ucp;
+	private static CommonViewer explorer;
 	private static Tree tree;
 
 	@BeforeClass
 	public static void createProject() throws Exception {
-		// The Project Explorer is opened before the project is created. hoverProject later
-		// searches this tree's top-level items for the project.
-		tree = ((CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.showView("org.eclipse.ui.navigator.ProjectExplorer")).getCommonViewer().getTree();
+		// The Project Explorer is opened before the project is created. The hover tests later
+		// reveal elements in its viewer and search its tree for their items.
+		explorer = ((CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.showView("org.eclipse.ui.navigator.ProjectExplorer")).getCommonViewer();
+		tree = explorer.getTree();
 		ucp = UcProjectWizardDriver.create("toolTipsProject");
 	}
 
 	@Test
 	public void hoveringAProjectInTheNavigatorsShowsItsToolTip() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		hoverProject(tree);
+		hover(explorer, ucp.getIProject(), "Project folder", "toolTipsProject");
 		// The use-case navigator is opened only here, after the Project Explorer hover, and its
 		// tree is hovered the same way.
-		hoverProject(((CommonNavigator) page.showView("org.branelia.ui.navigator.views.UCNavigator")).getCommonViewer().getTree());
-	}
-
-	private static void hoverProject(Tree tree) {
-		TreeItem item = null;
-		// Only top-level items are scanned. A later match overwrites an earlier one, and item
-		// stays null when no item's data is the project.
-		for (TreeItem candidate : tree.getItems()) {
-			if (ucp.getIProject().equals(candidate.getData())) {
-				item = candidate;
-			}
-		}
+		hover(((CommonNavigator) page.showView("org.branelia.ui.navigator.views.UCNavigator")).getCommonViewer(),
+				ucp.getIProject(), "Project folder", "toolTipsProject");
+	}
+
+	@Test
+	public void hoveringNestedResourcesInTheProjectExplorerShowsTheirToolTips() throws Exception {
+		// The previous test left the use-case navigator active, so the Project Explorer is brought
+		// back before its items are hovered.
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.showView("org.eclipse.ui.navigator.ProjectExplorer");
+		// Both resources lie below the project's item, so the project has to be expanded first.
+		hover(explorer, ucp.getIProject().getFolder("Screens"), "Screens of the application and their images.");
+		// A file of its own: the image test later creates Screens/shot.png, which must not exist yet.
+		IFile file = createPng("Screens/hovered.png");
+		hover(explorer, file, "hovered.png", "Image");
+	}
+
+	/**
+	 * Reveals the element in the viewer, which expands its ancestors, hovers its item and checks
+	 * that the tool tip popping up shows each expected text as a label.
+	 */
+	private static void hover(CommonViewer viewer, Object element, String... expected) {
+		Tree tree = viewer.getTree();
+		TreeItem[] found = new TreeItem[1];
+		// The viewer refreshes asynchronously after a resource change, so a new resource may get
+		// its item only after some turns of the event loop. reveal is repeated until it has one.
+		NavigatorFixture.waitFor(() -> {
+			viewer.reveal(element);
+			found[0] = findItem(tree.getItems(), element);
+			return found[0] != null;
+		});
+		TreeItem item = found[0];
+		assertNotNull("no item for " + element, item);
 		tree.showItem(item); // scrolled to, as a user sees it before hovering it
 		UiRobot.flush();
 		Rectangle bounds = item.getBounds();
@@ -107,11 +132,30 @@
 			tree.notifyListeners(SWT.MouseHover, hover); // the tool tip content provider picks the provider
 			tree.notifyListeners(SWT.MouseHover, hover); // the tool tip itself pops up after its delay
 		});
-		assertTrue(labels.toString(), labels.contains("Project folder"));
-		assertTrue(labels.toString(), labels.contains("toolTipsProject"));
+		for (String text : expected) {
+			assertTrue(labels.toString(), labels.contains(text));
+		}
 		// No ToolTip object is at hand here, so the new shells are disposed directly. This keeps
 		// them out of the next test's baseline.
 		closeNewShells(before);
+	}
+
+	/**
+	 * Searches the items and, depth first, the items below them for the first one whose data is
+	 * the element. Only items the viewer has created are found, and placeholder children of
+	 * collapsed items carry no data, so they never match.
+	 */
+	private static TreeItem findItem(TreeItem[] items, Object element) {
+		for (TreeItem candidate : items) {
+			if (element.equals(candidate.getData())) {
+				return candidate;
+			}
+			TreeItem below = findItem(candidate.getItems(), element);
+			if (below != null) {
+				return below;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -135,15 +179,8 @@
 		assertTrue(labels.toString(), labels.contains("Buy a ticket"));
 		assertTrue(labels.toString(), labels.contains("Main scenario"));
 
-		// A blank 40 x 30 RGB image is encoded as PNG bytes in memory, giving the Screens folder a
-		// real image file.
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		IFile file = ucp.getIProject().getFile("Screens/shot.png");
-		// The force flag set to true creates the file even if the workspace and disk are out of
-		// sync.
-		file.create(new ByteArrayInputStream(png.toByteArray()), true, null);
+		// A real image file in the Screens folder, apart from the one the hover test creates there.
+		IFile file = createPng("Screens/shot.png");
 		labels = show(file, ImagePropertiesWindowToolTip.class);
 		assertTrue(labels.toString(), labels.contains("shot.png"));
 		assertTrue(labels.toString(), labels.contains("Image"));
@@ -156,6 +193,21 @@
 
 		labels = show(ucp.getIProject().getFolder("Screens"), PropertiesWindowToolTip.class);
 		assertTrue(labels.toString(), labels.contains("Screens of the application and their images."));
+	}
+
+	/**
+	 * Encodes a blank 40 x 30 RGB image as PNG bytes in memory and creates a file with them at the
+	 * path in the project.
+	 */
+	private static IFile createPng(String path) throws Exception {
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		IFile file = ucp.getIProject().getFile(path);
+		// The force flag set to true creates the file even if the workspace and disk are out of
+		// sync.
+		file.create(new ByteArrayInputStream(png.toByteArray()), true, null);
+		return file;
 	}
 
 	/** Produces the tool tip the navigator would produce for the element and shows it. */
